The restart tests check the wall types that "/generator random" saves only after a single run. Nothing checks what happens when random runs again at a later start. Types that pile up across runs, instead of being replaced, would go unnoticed.

A test should run random at two separate starts on the same data folder. It should confirm that the saved list keeps its length and that every entry still names a full, solid block.

Today the first restart test runs "/generator random" in one child process. It then loads blocks.yml from the shared folder and reads Blocks.Types. It asserts 99 entries, that the last one is "Wall: 99", and that each type's material is a solid, occluding block other than AIR. It loads the YAML file again for every type in that loop, which works but is wasteful. The check lives inline in that one test, so a second test cannot reuse it.

The gap is a second run of random against a folder that already holds saved types. The plug-in keeps its state in static fields and rebuilds it from disk at each start. A later start therefore begins with the old list loaded, and random could add to that list instead of replacing it. The present assertions would not notice. They run once, right after the first start.

I want the blocks.yml check in one place, so I'm moving it into a static helper next to console. The helper takes the folder, loads the configuration once, checks every material exactly as the loop does now, and returns the list. The first test then calls it and keeps its own size and "Wall: 99" assertions, so no check is dropped or loosened. I considered running random twice in a single console, "/generator random" then "/generator random". That would only exercise the in-memory path. These tests exist to cover what survives a restart, so the new test starts the server twice on the same folder.

The exact assertions matter. After the first run the list has 99 entries and get(98) is "Wall: 99". If a second run appended, the list would have 198 entries while get(98) would still read "Wall: 99". So the index check alone would pass, and only a size assertion catches the growth. The new test therefore compares the second list's size with the first, pins it at 99, and keeps the "Wall: 99" check as well. Through the helper it also re-checks that each entry is a full, solid block, so a replacement list with broken materials fails too. Each console call still has to print "The wall types are saved." This makes sure the second start actually reached the save rather than failing early and leaving the first file untouched.

Reading the YAML once instead of once per type does not change the result, since the file is not written between those reads. Nothing outside this test class calls console or the new helper. The plug-in and its stored files stay as they are, and the test only reads blocks.yml.

@@ -39,18 +39,25 @@
 		return output;
 	}
 
+	/** Reads the wall types saved in folder's blocks.yml and checks that each names a full, solid block. */
+	static List<String> savedTypes(File folder) {
+		File blocks = new File(folder, "plugins/generator/blocks.yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(blocks);
+		List<String> types = config.getStringList("Blocks.Types");
+		for (String type : types) {
+			Material material = Material.valueOf(config.getString("Blocks." + type + ".material"));
+			assertTrue(material.isBlock() && material.isSolid() && material.isOccluding() && material != Material.AIR, type);
+		}
+		return types;
+	}
+
 	@Test
 	void randomTypesAndAnEditedSettingHoldAfterARestart() throws Exception {
 		File folder = Files.createTempDirectory("restart").toFile();
 		assertTrue(console(folder, "/generator random").contains("The wall types are saved."));
-		File blocks = new File(folder, "plugins/generator/blocks.yml");
-		List<String> types = YamlConfiguration.loadConfiguration(blocks).getStringList("Blocks.Types");
+		List<String> types = savedTypes(folder);
 		assertEquals(99, types.size());
 		assertEquals("Wall: 99", types.get(98));
-		for (String type : types) {
-			Material material = Material.valueOf(YamlConfiguration.loadConfiguration(blocks).getString("Blocks." + type + ".material"));
-			assertTrue(material.isBlock() && material.isSolid() && material.isOccluding() && material != Material.AIR, type);
-		}
 
 		Path settings = folder.toPath().resolve("plugins/generator/settings.yml");
 		// Flips refunds on disk between starts; the last assertion checks that the next start kept
@@ -84,4 +91,18 @@
 		assertTrue(output.contains("We have successfully fixed the error") && !Files.exists(messages), output);
 		assertTrue(console(folder, "/generator").contains("/generator create - Create a wall!"));
 	}
+
+	@Test
+	void aSecondRandomRunReplacesTheWallTypesInsteadOfAddingToThem() throws Exception {
+		File folder = Files.createTempDirectory("rerandom").toFile();
+		assertTrue(console(folder, "/generator random").contains("The wall types are saved."));
+		List<String> first = savedTypes(folder);
+		// The next start loads those types from disk; running random there must leave a list of the
+		// same length, each type still a full block, rather than one that grows with every run.
+		assertTrue(console(folder, "/generator random").contains("The wall types are saved."));
+		List<String> second = savedTypes(folder);
+		assertEquals(first.size(), second.size());
+		assertEquals(99, second.size());
+		assertEquals("Wall: 99", second.get(98));
+	}
 }
